List screens built on the pull-to-refresh list, grid and sticky-header grid often need to react to scrolling themselves, for example to hide a toolbar, pause image loading during a fling, or show a "back to top" button. Today the wrapper claims the wrapped view's only scroll listener for its load-more logic. A screen that installs its own listener on the refreshable view silently replaces it, and loading more at the end stops working. Screens should be able to observe scroll state and position, with more than one observer allowed, while load-more keeps working.

The wrapper registers itself with `getRefreshableView().setOnScrollListener(this)` in its constructor. `AbsListView` keeps exactly one scroll listener, so this instance owns the only slot. `onScroll` uses it to work out whether the view sits at its end. That is the case when there are items, the first row has scrolled off (`firstVisibleItem > 0`), and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then calls `onReachedEnd()` once per arrival, guarded by `endArmed`. `onScrollStateChanged` is empty.

The gap is that there is no supported way for anyone else to hear these callbacks. A screen that wants scroll events has only one option: reach into the refreshable view and call `setOnScrollListener` itself. That overwrites this instance. After that, `onScroll` here never runs, `endArmed` never changes, and `onReachedEnd()` is never called again. Nothing fails loudly; the list just stops paging. The list, the grid and the sticky-header grid all extend this class, so all three have the same problem, and this class is the right place to fix it.

What I want is for the wrapper to stay the registered listener and pass every callback on to observers the caller registers with the wrapper. I'm allowing several observers, not one, because typical uses are independent of each other: a toolbar behaviour, an image loader that pauses on fling, a scroll-to-top button. A single setter would bring back the same last-writer-wins problem one level up. I considered wrapping whatever listener a caller sets on the view itself, but `AbsListView` gives no hook for that. The wrapper cannot stop callers from calling the view directly. It can only offer a better entry point and document why it should be used.

I'll store the observers in a `CopyOnWriteArrayList`. The usual pattern is for an observer to remove itself from inside a callback, for example a one-shot "first scroll" tracker. With a plain list that would throw a `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Adding is rare and dispatch is frequent, which suits that structure. I'll use `addIfAbsent` so registering the same observer twice doesn't deliver every event twice. A null observer is ignored, because otherwise it would only fail later, deep inside a scroll callback.

Ordering matters in two places. The first is construction. `AbsListView.setOnScrollListener` calls the new listener's `onScroll` straight away. The list field is initialised in its declaration, and Java runs field initialisers right after `super(...)` returns and before the `setOnScrollListener(this)` line in the constructor. So the collection already exists when that first `onScroll` arrives, and the forwarding loop just finds it empty. The second is dispatch order. I'll let the wrapper run its own end detection first and then forward. That way observers see the state after a load-more has been triggered, and an observer that throws cannot stop paging.

Forwarding changes nothing about the end detection itself. The `atEnd` condition, the `endArmed` reset and the single `onReachedEnd()` call per arrival stay exactly as they are. The constructor and the public `setAdapter` and `setOnItemClickListener` are untouched too, so the three subclasses keep compiling and behaving as before. The new public methods are additions with names that don't shadow anything on the view.

Take a list of 20 items scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8. If a screen has replaced the listener on the view today, this class never sees that `onScroll`, so `onReachedEnd()` is not called and the screen's own listener gets (12, 8, 20). With the new code, the screen registers through the wrapper. `onScroll` here sees 12 + 8 >= 20 with `firstVisibleItem` > 0, so `atEnd` is true and load-more fires once. The screen's observer then receives the same (12, 8, 20). A state change to `SCROLL_STATE_FLING` is now passed to each observer unchanged, where before it was dropped.

A test should cover four things. Two registered observers both receive `onScroll` and `onScrollStateChanged` with the exact arguments, and `onReachedEnd()` still fires once at the end. An observer that removes itself inside its callback causes no exception and gets nothing afterwards. Adding the same observer twice delivers each event once. After removal, the observer receives nothing further.

@@ -5,6 +5,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PullToRefreshBase for list-like views: pull down works when the first row is at the top, pull up
@@ -14,6 +16,13 @@
         implements AbsListView.OnScrollListener {
     /** False after a load-more was started at the end, until the view leaves the end again. */
     private boolean endArmed = true;
+
+    /**
+     * Scroll listeners registered by callers; each receives every scroll callback after this view has handled it.
+     * Initialised here so it already exists when the wrapped view reports its first scroll during construction.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -30,6 +39,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers a listener for scroll events of the wrapped view. Use this instead of setting a scroll listener on
+     * the refreshable view directly, which would replace this class as the listener and stop load-more at the end.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering scroll events to a listener; safe to call from inside its own callback. */
+    public void removeScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
@@ -51,6 +76,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -63,5 +91,8 @@
         } else if (endArmed && onReachedEnd()) {
             endArmed = false;
         }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
